An order detail can carry attachments that are neither sound nor pictures, and today nothing tells a screen so. Such a file drops out of every query, and the owner sees an order that looks complete. A file with no type at all is worse: the queries throw as soon as they reach it, so one bad entry hides the good ones too.

Screens should be able to ask whether an order has attachments of any other kind, and fetch them, just as they do for sound and images. Untyped files belong in that group. Sound and image results for properly typed files must not change.

The class answers two questions for two kinds of attachment: is there one, and which ones are there. Each of the four answers walks the file list itself and compares the type of each file with a literal, "media" or "image". Anything that matches neither literal falls through all four loops, and the field comment on the type says as much.

That silence is the first problem. Suppose the list holds one file typed "video". Both existence checks return false, and both list queries return an empty list, because files exist but none match. The only trace of the attachment is the difference between empty and null, which is a poor hint and says nothing about the file. A screen that wants to show a plain link or a notice has to fetch the raw list and repeat the type rules itself.

The second problem comes from the direction of the comparison. The loops call equals on the file's own type, so a missing type throws NullPointerException. How far that reaches depends on order. With types media, null, image, the sound check returns true on the first file and never meets the second. The sound list query does not stop early, so it throws on the second file, and the image check throws there too, before it gets to the picture that is really present.

That split is awkward for the order detail activity, which asks the sound check first and then takes the sound list when the answer is yes. With the list above the check passes and the very next call fails. Both questions ought to rest on the same rule, so that a yes from one is never followed by an exception from the other over the same file.

Both problems have one cause: there is no single place that decides what a file is. There are four partial decisions, each knowing one literal, and no statement of what happens to the remainder. Once every file is assigned exactly one kind, the remainder gets a name, and an untyped file has an obvious home in it.

So I put the rule in a small private enum, FileKind, with SOUND, IMAGE and OTHER, and a lookup from type string to kind. The lookup calls equals on the known literal and passes the file's type as the argument, which makes a null type simply fail to match and land in OTHER. OTHER has no literal of its own, so the lookup steps over it in the loop and returns it only when nothing else has matched.

Two private helpers then do the walking: hasKind stops at the first file of the wanted kind, and filesOfKind collects all of them in list order. The four existing queries become one line each, and the two new public ones, isOther and getOtherFiles, are just as short. Without the helpers, the new pair would mean a fifth and sixth copy of the same loop, each having to spell out "not media and not image" by hand.

I did consider adding only the new pair and leaving the old loops as they are. That would be smaller, but the untyped file would still break the sound and image queries, and the meaning of "other" would depend on literals repeated elsewhere in the class. If a further kind is ever recognised, the negated condition is exactly the line someone would forget. With the enum, a new constant takes its files out of OTHER automatically.

I also thought about putting the kind on NeedFile as a public getter. I prefer not to, because these objects are filled from a response, and a getter with no field behind it may be picked up as a property by whichever mapper is in use. That would have to be checked first. Keeping the enum private to the outer class avoids the question and leaves the stored fields exactly as they are.

The null versus empty distinction has to survive. The list queries return null when the file list is null or empty, and an empty list when there are files but none of the wanted kind. It is not a shape I would choose today, but callers may depend on either half of it, so filesOfKind keeps both. The new list query follows the same convention, since a third behaviour beside the two existing ones would only surprise people. The existence checks need no separate test for emptiness, because a loop over an empty list finds nothing and falls through to false.

With the new code, the types media, null, image give a sound check of true and a sound list holding the first file, an image check of true and an image list holding the third, and an other list holding the untyped one. The single "video" file still gives false, false and two empty lists for sound and image, but now isOther is true and getOtherFiles returns that file. Only the new queries tell the first situation apart from an order whose files are all recognised.

Case stays significant. A file typed "Image" is not a picture today, and I leave that alone: loosening the match would change what the image queries return, which is a separate decision. The difference is that such a file now shows up among the others instead of disappearing. A null entry in the list itself, as opposed to a file with a null type, still throws, as does calling any query before the payload is set. Neither is part of this need.

Several comments have to move with the behaviour. The sound check's comment promises a NullPointerException for an untyped file, the comment on the type field says any other value is skipped by all four queries, and the file header names only two kinds. All three would become false. The comments on the image check and on the two existing list queries describe results that still hold, so they stay.

A test should pin down the three-file example through all six queries, including that the order of types no longer decides whether a query throws. It should also cover null and empty file lists, where the three checks are false and the three lists are null, and a list of only "media" files, where the image and other lists are empty but not null. One more case with "Image" fixes the case rule. Showing the other attachments on the detail screen is a follow-up for the activity; until it asks, it gets the same sound and image answers for typed files as before.

@@ -1,9 +1,9 @@
 /*
  * Holds a deserialized order detail response: the payload object carries the order fields and a
  * list of attached files, each tagged with a type string. The outer class adds queries that scan
- * that file list, treating type "media" as sound and "image" as pictures, so screens can check
- * whether attachments of a kind exist and fetch them. Every query reads data directly, so setData
- * must run before any of them.
+ * that file list, treating type "media" as sound, "image" as pictures and all the rest as other,
+ * so screens can check whether attachments of a kind exist and fetch them. Every query reads data
+ * directly, so setData must run before any of them.
  */
 package net.velrotia.xmall.vo;
 
@@ -14,6 +14,34 @@
 
 public class OwnerRobDetail extends BaseVO {
 
+    /**
+     * What an attachment counts as, decided by its type string alone. OTHER takes every type the
+     * other kinds do not claim, a null type included, so each file has exactly one kind.
+     */
+    private enum FileKind {
+        SOUND("media"),
+        IMAGE("image"),
+        OTHER(null);
+
+        private final String type;
+
+        FileKind(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The comparison is case-sensitive, so "Image" is OTHER and not IMAGE.
+         */
+        static FileKind of(String type) {
+            for (FileKind kind : values()) {
+                if (kind != OTHER && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private OwnerRobDetailData data;
 
     public OwnerRobDetailData getData() {
@@ -26,13 +54,59 @@
 
     /**
      * Returns true on the first file whose type equals "media"; a null or empty file list gives
-     * false. A file with a null type throws NullPointerException, because equals is called on the
-     * type.
+     * false. A file with a null type is passed over here and counted by isOther instead.
      */
     public boolean isSound() {
-        if (data.getFilePath() != null && data.getFilePath().size() > 0) {
+        return hasKind(FileKind.SOUND);
+    }
+
+    /**
+     * Same scan as isSound but for type "image"; for example, files typed media and image make
+     * both this and isSound return true.
+     */
+    public boolean isImage() {
+        return hasKind(FileKind.IMAGE);
+    }
+
+    /**
+     * Returns true when some file is neither "media" nor "image", or has no type at all, so a
+     * screen can tell that the order carries an attachment the sound and image queries leave out.
+     */
+    public boolean isOther() {
+        return hasKind(FileKind.OTHER);
+    }
+
+    /**
+     * Returns null when the file list is null or empty, but an empty list when files exist and
+     * none are "media", so callers must handle both. For files typed image, media, media the
+     * result holds the two media entries in their original order.
+     */
+    public List<NeedFile> getSoundFiles() {
+        return filesOfKind(FileKind.SOUND);
+    }
+
+    /**
+     * Mirrors getSoundFiles for type "image", with the same null versus empty list results.
+     */
+    public List<NeedFile> getImageFiles() {
+        return filesOfKind(FileKind.IMAGE);
+    }
+
+    /**
+     * Returns the files that neither getSoundFiles nor getImageFiles returns, with the same null
+     * versus empty list results. The type of a returned file can be null.
+     */
+    public List<NeedFile> getOtherFiles() {
+        return filesOfKind(FileKind.OTHER);
+    }
+
+    /**
+     * Stops at the first file of the given kind; a null or empty file list gives false.
+     */
+    private boolean hasKind(FileKind kind) {
+        if (data.getFilePath() != null) {
             for (NeedFile file : data.getFilePath()) {
-                if (file.type.equals("media")) {
+                if (FileKind.of(file.type) == kind) {
                     return true;
                 }
             }
@@ -41,46 +115,14 @@
     }
 
     /**
-     * Same scan as isSound but for type "image"; for example, files typed media and image make
-     * both this and isSound return true.
-     */
-    public boolean isImage() {
-        if (data.getFilePath() != null && data.getFilePath().size() > 0) {
-            for (NeedFile file : data.getFilePath()) {
-                if (file.type.equals("image")) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns null when the file list is null or empty, but an empty list when files exist and
-     * none are "media", so callers must handle both. For files typed image, media, media the
-     * result holds the two media entries in their original order.
-     */
-    public List<NeedFile> getSoundFiles() {
+     * Collects the files of the given kind in their original order; null when there are no files
+     * at all, an empty list when there are files but none of that kind.
+     */
+    private List<NeedFile> filesOfKind(FileKind kind) {
         if (data.getFilePath() != null && data.getFilePath().size() > 0) {
             List<NeedFile> list = new LinkedList<>();
             for (NeedFile file : data.getFilePath()) {
-                if (file.type.equals("media")) {
-                    list.add(file);
-                }
-            }
-            return list;
-        }
-        return null;
-    }
-
-    /**
-     * Mirrors getSoundFiles for type "image", with the same null versus empty list results.
-     */
-    public List<NeedFile> getImageFiles() {
-        if (data.getFilePath() != null && data.getFilePath().size() > 0) {
-            List<NeedFile> list = new LinkedList<>();
-            for (NeedFile file : data.getFilePath()) {
-                if (file.type.equals("image")) {
+                if (FileKind.of(file.type) == kind) {
                     list.add(file);
                 }
             }
@@ -234,8 +276,8 @@
     public static class NeedFile {
 
         /**
-         * Compared case-sensitively against "media" and "image"; any other value is skipped by all
-         * four queries.
+         * Compared case-sensitively against "media" and "image"; a file with any other value, or
+         * with null, is returned by getOtherFiles only.
          */
         private String type;
         private String url;
